Two home-tab tests repeat the same steps: finding the tips list, and clicking a view then taking the screen that click started from the activity's shadow. The comment explaining why each round sees only its own start sits in just one of those copies. If a click starts nothing, neither test says so. The null intent either throws a NullPointerException on its component or goes quietly into building InfoActivity, which fails later and further from the cause. The shared steps should live in one place, and a click that opens no screen should fail at once with a clear message.

The home tests reach the tips list in two places, both with the same `home.findViewById(R.id.rv_content)`. Two tests also use the same two-step pattern. First a view gets `performClick()`, then the intent comes from `shadowOf(activity).getNextStartedActivity()`. `tappedTipOpensInFull` does this for the third tip row, and `homeEntriesOpenTheirScreens` does it once per entry inside its loop. Only the loop copy carries the comment that `getNextStartedActivity` removes the intent it returns. That fact is what makes the pattern safe to repeat.

The copies also share a weakness. Neither checks that a screen was actually started. In the entries loop, a click that starts nothing leaves `intent` null, and the next line's `intent.getComponent()` throws a NullPointerException. That error names neither the entry nor the missing start. In the tip test, a null intent goes straight into `Robolectric.buildActivity(InfoActivity.class, intent)`. That probably builds InfoActivity with no extras at all. The failure then appears later as a wrong title or as an exception inside the activity, so it reads as an InfoActivity bug rather than a row that did not react.

My plan is to fold the click-and-read step into one private helper that takes the view to click. It clicks the view, reads the next started intent, asserts it is not null with a message that includes the clicked view's id, and returns it. The comment about `getNextStartedActivity` consuming its result moves onto the helper, so it describes every use and not just the loop. The not-null assertion is a new, sharper check. Every existing assertion stays as it is.

A second small helper returns the tips list. The first test still keeps its `list` local, because it reads from the list many times and the local keeps those lines short. The tip test uses the helper inline, since it only needs row 2. In the tip test I also keep `info.getWindow().getDecorView()` in one local called `page`. That decor view is currently fetched twice, once for `tv_qian` and once for `tv_content`.

I considered folding the looper shadow into a helper too, since `shadowOf(Looper.getMainLooper())` appears both in `loadedPicture` and in the banner check. I decided against it. One call uses `idle()` and the other `idleFor`, so a helper would only rename the shadow lookup, and typing it would need a new import for the shadow class. The Glide teardown in `startOnHome` runs once per test, so it is not duplicated either.

For the message I use the raw integer from `getId()`, not the resource entry name. A row of the RecyclerView may carry no id, and looking up the name of `View.NO_ID` would throw inside the helper itself. The integer is enough to tell which entry failed, because the loop goes through `entries` in order.

Here is what changes for a click that starts no screen. Take `R.id.iv_shequ` as the example. Today the loop calls `intent.getComponent()` on null and stops with a NullPointerException. With the helper, it stops at the assertion with "no screen started by a click on view " followed by that id. When the click does start QitaActivity, both versions return the same intent. The class-name check and the "体育社区" title check then run unchanged. For the tip row, a working click still yields an intent that builds InfoActivity and gives "生病时避免剧烈运动" under `tv_qian`. A row that started nothing would now fail before InfoActivity is built, not after.

Nothing outside the test class depends on these helpers, since they are private. The test method names stay the same, so any runner configuration that selects them by name keeps working. The picture polling, the banner checks, and the dialog and back-arrow steps in the tip test stay exactly as they are. What the tests now pin down is slightly stronger: each click under test must start a screen, and a missing start is reported at the click that caused it.

@@ -60,7 +60,7 @@
 
     @Test
     public void homeListsTheTipsWithTodayAndTheBannerPlays() throws Exception {
-        RecyclerView list = home.findViewById(R.id.rv_content);
+        RecyclerView list = tips();
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, hence the +1, and nothing is zero-padded: the fifth of March
         // gives year-3-5, so the list must print dates in that same form.
@@ -99,17 +99,33 @@
         return view.getDrawable();
     }
 
+    /** The home page's list of tips. */
+    private RecyclerView tips() {
+        return home.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen that the click started. getNextStartedActivity
+     * removes the intent it returns, so each call reads only the start caused by its own click; a click
+     * that starts nothing fails here with the clicked view's id instead of with a null intent later.
+     */
+    private Intent screenStartedBy(View clicked) {
+        clicked.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by a click on view " + clicked.getId(), intent);
+        return intent;
+    }
+
     @Test
     public void tappedTipOpensInFull() {
-        RecyclerView list = home.findViewById(R.id.rv_content);
         // Row 2 is the third tip; the started intent is then used to build InfoActivity, as the
         // system would.
-        row(list, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = screenStartedBy(row(tips(), 2));
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        View page = info.getWindow().getDecorView();
 
-        assertEquals("生病时避免剧烈运动", text(info.getWindow().getDecorView(), R.id.tv_qian));
-        assertTrue(text(info.getWindow().getDecorView(), R.id.tv_content).startsWith("当我们生病时"));
+        assertEquals("生病时避免剧烈运动", text(page, R.id.tv_qian));
+        assertTrue(text(page, R.id.tv_content).startsWith("当我们生病时"));
         // The picture is set as the view's background, so its resource id is read from the
         // background drawable's shadow.
         assertEquals(R.mipmap.img_03, shadowOf(info.findViewById(R.id.iv_pic).getBackground()).getCreatedFromResId());
@@ -134,10 +150,8 @@
         Class<?>[] screens = {RecordActivity.class, RecordActivity.class, QitaActivity.class, DetailsActivity.class};
 
         for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // start caused by its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each round reads only the start caused by its own click.
+            Intent intent = screenStartedBy(home.findViewById(entries[i]));
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (screens[i] == QitaActivity.class) {
                 assertEquals("体育社区", intent.getStringExtra("title"));
